The horizontal and vertical gauge bars draw their fill without regard to the gauge's own bounds. A value, or an animated value, above the maximum makes the fill run past the end of the bar. A value below the minimum gives a rectangle that ends before it starts. Any padding set on the bar view is also ignored, so the fill covers the edges that padding should keep clear. The fill should always stay inside the padded content area, full at or above the maximum and empty at or below the minimum.

The bar's `draw` override calls `super.draw`, which runs `onDraw` and paints the border renderer, then paints the fill on top. It takes `gauge.value`, or the animator's current value while `progressAnimator` is running. It turns that into a rectangle whose left edge is always 0 and whose bottom is always `getHeight()`. Horizontally the right edge is `getWidth() * (val - minValue) / max(1, maxValue - minValue)` and the top is 0. Vertically the right edge is `getWidth()` and the top is `getHeight()` minus the same proportion of the height. The rectangle goes to the fill drawable's `setBounds` or to `canvas.drawRect`.

This has two faults, and they have separate causes. The fraction is never limited to the range 0 to 1, and the rectangle is measured against the whole view instead of its content box. If the value goes above `maxValue` the fraction exceeds 1 and the fill extends past the far edge. If it goes below `minValue` the fraction turns negative, and the rectangle ends up with its right edge left of its left edge, or its top below its bottom. A running animation can probably also report values beyond the target range, depending on its interpolator. Padding is ignored entirely: the fill starts at pixel 0 on every side, though padding is the standard way to reserve an inset, here probably for the border frame.

Take a horizontal bar 200 wide and 20 high, with `minValue` 0, `maxValue` 100 and no padding. A value of 150 gives a right edge of 300 today, a hundred pixels past the view. A value of −20 gives −40. With 4 pixels of padding on every side and a value of 50, today's rectangle is (0, 0, 100, 20), which covers the padding on the left, top and bottom.

I will confine the fill to the content box. The box is bounded by `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. The right and bottom limits are clamped so they never fall before the left and top limits; a view narrower than its padding then gets an empty box instead of an inverted one. The filled fraction moves into a small private helper, `getFillRatio`. It keeps the existing expression, including the `Math.max(1, …)` guard against an empty or inverted range, and clamps the result to [0, 1]. Horizontally the right edge becomes the content left plus the content width times the ratio. Vertically the top becomes the content bottom minus the content height times the ratio. The other edges are the content box edges.

A simpler option is to clamp `val` between `minValue` and `maxValue` before the existing arithmetic. That covers the overflow but not padding. It also behaves oddly when `maxValue` is not above `minValue`, because clamping to an inverted range is ill-defined, while the divisor already falls back to 1. Clamping the ratio after the division keeps that fallback as it is. When the range is empty, any value above the minimum now fills the bar completely. Before, it could multiply the width by the size of the difference. Another option is to clip the canvas to the content box. That would hide the overflow, but the fill drawable would still get bounds larger than the view. A gradient or nine-patch would then stretch across the invisible part and look wrong in the visible part. Correct bounds are better than a clip.

With the new rectangle an empty fill is possible and normal, at the minimum value or when the box has no room. In that case I return before touching the drawable or the paint. Nothing would show anyway, but a drawable then never gets zero-sized or inverted bounds. The old declarations of `width`, `top` and `bottom` at the top of the method go, because the edges are now computed once the value is known. I use `left` and `right` instead of `width`, since the fill no longer always starts at 0.

The edge values for the earlier examples change as follows. At 150 with no padding, the ratio is clamped to 1 and the rectangle is (0, 0, 200, 20), exactly the view. At −20 the ratio is 0, the right edge equals the left edge, and nothing is drawn. With padding 4 and a value of 50, the content box runs from 4 to 196 horizontally and 4 to 16 vertically. The right edge is 4 + (int)(192 × 0.5) = 100, so the rectangle is (4, 4, 100, 16).

For a value inside the range and no padding, the results match the present lines exactly. The content box is then (0, 0, getWidth(), getHeight()) and the ratio is the same fraction as before. For example, a vertical bar 100 high at 50 out of 100 still gets a top of 100 − 50 = 50, and a horizontal bar 200 wide at 25 still gets a right edge of 50. The gauge creates the bar and sets its border renderer, fill colour and background colour without setting padding, as far as I know. So gauges that stay in range look the same as today. Only gauges with an out-of-range value, or a bar that later gets padding, change, and only within the area the fill may use.

Nothing else in the class needs to change. `onDraw` still paints the border first and the fill still goes on top. `setFillColor`, `setFillDrawable` and `setBackgroundColor` are untouched. Padding changes already trigger a relayout and redraw through the standard view machinery, so no extra invalidation is needed. The helper takes the same `val` the method already computes, so the animator path and the static path share the same clamping.

A test should pin down a few cases. The fill bounds at the maximum and above it should equal the content box. At the minimum and below it, nothing should be drawn. With non-zero padding in both orientations, the rectangle should sit inside the padded area. With `minValue` equal to `maxValue`, a value above the minimum should fill completely instead of overflowing. A mocked canvas or a drawable that records its bounds would make these checks direct.

@@ -58,30 +58,47 @@
 
     public void draw(final Canvas canvas) {
         super.draw(canvas);
-        int width;
-        int top;
-        int bottom;
         int val = gauge.value;
         if (gauge.progressAnimator != null && gauge.progressAnimator.isRunning()) {
             val = gauge.progressAnimator.getCurrentValue();
         }
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+        final int contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+        final double ratio = getFillRatio(val);
+        int left = contentLeft;
+        int right;
+        int top;
+        int bottom = contentBottom;
         if (gauge.isVertical()) {
-            width = getWidth();
+            right = contentRight;
+            top = contentBottom - (int) ((double) (contentBottom - contentTop) * ratio);
         } else {
-            width = (int) ((double) getWidth() * (val - gauge.minValue) / Math.max(1, gauge.maxValue - gauge.minValue));
+            right = contentLeft + (int) ((double) (contentRight - contentLeft) * ratio);
+            top = contentTop;
         }
-        if (gauge.isVertical()) {
-            top = getHeight() - (int) ((double) getHeight() * (val - gauge.minValue) / Math.max(1, gauge.maxValue - gauge.minValue));
-        } else {
-            top = 0;
+        if (right <= left || bottom <= top) {
+            return;
         }
-        bottom = getHeight();
         if (fillDrawable != null) {
-            fillDrawable.setBounds(0, top, width, bottom);
+            fillDrawable.setBounds(left, top, right, bottom);
             fillDrawable.draw(canvas);
         } else if (fillPaint != null) {
-            canvas.drawRect(0, top, width, bottom, fillPaint);
+            canvas.drawRect(left, top, right, bottom, fillPaint);
         }
+    }
+
+    /**
+     * Filled proportion of the gauge for the given value, kept between 0 and 1
+     * so that a value outside [minValue, maxValue] never draws past the ends of the bar.
+     */
+    private double getFillRatio(final int val) {
+        final double ratio = (double) (val - gauge.minValue) / Math.max(1, gauge.maxValue - gauge.minValue);
+        if (ratio <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, ratio);
     }
 
     protected void onDraw(final Canvas p_Canvas) {
